The diary creation screen repeats and tangles small pieces of logic. The "characters remaining" text for the title is assembled in two places. The title watcher re-reads the field instead of using the text it is handed. The submit rules sit deep inside the click listener and call toString twice on the title. The touch listener on the content box re-checks which view it is attached to and uses a one-case switch. The upload handler fetches its target again on almost every line. This should be tidied so each rule lives in one place, with no change in behaviour.

The screen has three jobs: a live counter for the title, a scroll fix for the content box, and a submit button. Each is written inline inside onCreate as an anonymous listener. This works, but the same facts end up stated more than once. When a rule sits in two places, one copy can later be changed while the other is missed.

The clearest case is the counter. Before any listener is attached, onCreate sets lengthText to "还能输入" + (maxTitleLength - titleEdit.getText().toString().length()) + "个字". Inside onTextChanged, the watcher builds the same string again from its own len. The wording, the subtraction and the limit are all repeated. The field comment says one limit drives both the initial text and the rollback, yet the wording has no single owner. I want one small method that takes a title length and writes the counter, and both places should call it. The initial call passes titleEdit.length(), and the watcher passes len.

The watcher has a second awkwardness. onTextChanged receives the changed text as s, but then reads titleEdit.getText().toString().length(), which copies the whole title into a new String on every keystroke just to learn its length. beforeTextChanged does the same to take its snapshot. In both callbacks s is the title's own Editable, so s.length() and s.toString() give exactly what the field reads give, without going back through the view. The rollback itself stays as it is. When len exceeds maxTitleLength, titleEdit.setText(previousText) restores the snapshot and the "达到输入上限" toast appears. The comment about a pasted 28-character title being cut back to 25 remains true.

Here is one example with a limit of 25. The title starts empty, so the screen opens with "还能输入25个字" today, and after the change it still does, because the helper receives 0 and subtracts it from 25. Now type a 25-character title and paste three more characters. Today len is 28, the else branch restores the 25-character snapshot, and the setText fires the watcher again with len 25, which shows "还能输入0个字". After the change, s.length() is 28 in the first call and 25 in the second, so the branch taken and the text shown are the same.

The submit logic is the next place. The click listener holds the whole procedure: read the title with a stray second toString(), read the content, reject blank content, default an empty title, and call DiaryApi.createDiary with the enclosing instance spelled AppDiaryCreate.this twice. The validation hides inside an if/else nested in an anonymous class. I plan to move it into a private method on the activity and have onClick call only that. Inside the method, a blank content can show "日志内容不能为空" and return early, which flattens the else. `this` is then the activity itself, so the handler and the context argument read naturally. The duplicate toString() goes away. Calling toString() on a String returns the same string, so nothing changes there.

The asymmetry between the two checks has to survive exactly. Content is tested with ViewUtil.isBlank, while the title is tested only with TextUtils.isEmpty. A title of three spaces is therefore sent as three spaces, and only a zero-length title becomes "工作日志". The comment that explains this moves along with the code onto the new method. I am deliberately not making the title check use isBlank, because that would change what reaches the server, and this is meant as a pure restructuring. The order of the arguments to createDiary stays title, content, corpId, workId.

The touch listener on contentEdit is the third place. It first tests v.getId() == R.id.diary_new_content. That test is always true, because this listener is attached to contentEdit and to nothing else. It then calls requestDisallowInterceptTouchEvent(true) on every event, and inside a switch with a single case it calls requestDisallowInterceptTouchEvent(false) on ACTION_UP. So the parent ends up with true for every event except a release, and with false after a release. I can say that in one statement. Compute whether the masked action is ACTION_UP, then request disallow-intercept with the negation of that. The listener still returns false, so the EditText keeps handling the event itself.

For the touch case, an ACTION_DOWN or ACTION_MOVE gives released false. The parent is asked not to intercept, just as the unconditional first call does today. An ACTION_UP gives released true, and the parent is released with one call instead of a true followed by a false. Because each call simply sets the flag, the final state after each event matches today's. The masking expression event.getAction() & MotionEvent.ACTION_MASK stays as written. That keeps pointer-index bits from confusing the comparison, the same way the switch avoided it. The comment explaining the scroll fix stays, shortened to match the simpler code.

I considered dropping the listener's id check but keeping the switch, in case more actions get handled later. A switch with one case and no default is harder to read than a boolean, though. ACTION_CANCEL is not handled today, and adding it would change behaviour, which is outside this task. So the boolean form is the honest description of what the code does now.

The response handler repeats getTarget() on nearly every line. onStart calls it three times to create the dialog and set it not cancellable on outside touch. onFinish calls it three times for a null check, an isShowing check and a dismiss. onSuccess calls it twice after a successful parse. I plan to take the target once into a local in onStart and onSuccess, and to read the dialog once into a local in onFinish. That makes the null-and-showing guard read as a check on one object.

Hoisting the target lookup to the top of onSuccess does not change when anything is dereferenced. The local is only used inside the branch where result equals 1, just as the two getTarget() calls are used today. In onFinish, reading uploadDialog once and then checking it is equivalent to reading the field three times, because nothing between the reads assigns it. The handler stays a static nested class holding its target through ActivityResponseHandler. RESULT_OK is still reached the same way, and the "发表成功" and "发表失败" toasts, the refresh action extra and the finish call all stay in their current order.

I am leaving the result comparison alone: Integer.valueOf(opReplyResult.getResult()).intValue() == 1. The return type of getResult is probably a string from the JSON bean, so this conversion may be doing real work, and it is the success rule the server contract rests on. The same goes for the null-body case, where an unparseable response still shows no message. AppDiary launches this activity and probably relies on RESULT_OK together with ActResultAction.refresh to reload its list. Another adapter also starts it by class. None of the intent extras, cid and wid, nor the result contract, is touched, so both launch sites keep working unchanged.

Only private members are added: the counter helper and the submit method. The field maxTitleLength keeps its name and value, and nothing public changes. The new code uses only what the file already imports: TextUtils, ViewUtil, ToastUtils, DiaryApi, MotionEvent and Dialog. No import has to be added, and none becomes unused.

A test for this screen should pin down the counter text for an empty title and after typing a few characters. It should paste past 25 and check that the title rolls back and the counter reads zero. It should submit blank content and expect no request, and submit an empty title and expect "工作日志" to be sent. Finally, it should check that a whitespace-only title is still sent unchanged. On the touch side, a down event followed by an up event on the content box should leave the parent free to intercept again.

@@ -70,21 +70,13 @@
 				// While a finger is on the content box, the parent is told not to intercept
 				// touches, so the box can scroll its own text. The parent regains control on
 				// ACTION_UP. Returning false still lets the EditText handle the event itself.
-				if (v.getId() == R.id.diary_new_content) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-					}
-				}
+				boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+				v.getParent().requestDisallowInterceptTouchEvent(!released);
 				return false;
 			}
 		});
 
-		lengthText.setText("还能输入"
-				+ (maxTitleLength - titleEdit.getText().toString().length())
-				+ "个字");
+		updateRemainingCount(titleEdit.length());
 		titleEdit.addTextChangedListener(new TextWatcher() {
 			// This snapshot is taken before each edit and is the text restored when an edit goes
 			// over the limit.
@@ -93,9 +85,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int len = titleEdit.getText().toString().length();
+				int len = s.length();
 				if (len <= maxTitleLength) {
-					lengthText.setText("还能输入" + (maxTitleLength - len) + "个字");
+					updateRemainingCount(len);
 				} else {
 					// For example, pasting 3 characters into a 25-character title gives 28, which
 					// is over 25, so the 25-character text is restored. That setText triggers the
@@ -109,7 +101,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				previousText = titleEdit.getText().toString();
+				previousText = s.toString();
 			}
 
 			@Override
@@ -121,24 +113,35 @@
 
 			@Override
 			public void onClick(View v) {
-				String title = titleEdit.getText().toString().toString();
-				String content = contentEdit.getText().toString();
-				// Content is checked with isBlank, but the title only with isEmpty. A title of
-				// spaces is therefore sent as typed, and only a zero-length title gets the
-				// default.
-				if (ViewUtil.isBlank(content)) {
-					ToastUtils.show("日志内容不能为空");
-				} else {
-					if (TextUtils.isEmpty(title)) {
-						title = "工作日志";
-					}
-					DiaryApi
-							.createDiary(AppDiaryCreate.this, new DiaryCreateHandler(
-									AppDiaryCreate.this), title, content, corpId,
-									workId);
-				}
+				submitDiary();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters the title can still take, for a title of the given length.
+	 */
+	private void updateRemainingCount(int length) {
+		lengthText.setText("还能输入" + (maxTitleLength - length) + "个字");
+	}
+
+	/**
+	 * Sends the diary unless the content is blank. Content is checked with isBlank, but the
+	 * title only with isEmpty. A title of spaces is therefore sent as typed, and only a
+	 * zero-length title gets the default.
+	 */
+	private void submitDiary() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (ViewUtil.isBlank(content)) {
+			ToastUtils.show("日志内容不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "工作日志";
+		}
+		DiaryApi.createDiary(this, new DiaryCreateHandler(this), title,
+				content, corpId, workId);
 	}
 
 	private static class DiaryCreateHandler extends ActivityResponseHandler<AppDiaryCreate> {
@@ -152,17 +155,17 @@
 			super.onStart();
 			// The dialog appears when the request starts and is dismissed in onFinish, which runs
 			// after both success and failure.
-			getTarget().uploadDialog = LoadingDialog.show(getTarget(),
-					"正在上传");
-			getTarget().uploadDialog.setCanceledOnTouchOutside(false);
+			AppDiaryCreate target = getTarget();
+			target.uploadDialog = LoadingDialog.show(target, "正在上传");
+			target.uploadDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (getTarget().uploadDialog != null
-					&& getTarget().uploadDialog.isShowing()) {
-				getTarget().uploadDialog.dismiss();
+			Dialog dialog = getTarget().uploadDialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
@@ -170,6 +173,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			AppDiaryCreate target = getTarget();
 			OpReplyResult opReplyResult = JsonUtils.fromJson(new String(
 					responseBody), OpReplyResult.class);
 			if (opReplyResult != null) {
@@ -181,8 +185,8 @@
 					// The refresh action is what AppDiary.onActivityResult checks for before
 					// reloading the list.
 					intent.putExtra("action", ActResultAction.refresh);
-					getTarget().setResult(RESULT_OK, intent);
-					getTarget().finish();
+					target.setResult(RESULT_OK, intent);
+					target.finish();
 				} else {
 					ToastUtils.show("发表失败");
 				}
